When a page gives the toolbar its own background colour, the title and right menu are always switched to black and the back arrow to its plain icon, so a dark colour makes them almost unreadable. Everything on the toolbar (back arrow, left text, close icon, title, right menu) should share one colour that stays readable: black on light backgrounds, as now, and white on dark ones. A colour string that cannot be parsed should leave the menu colour alone, and a toolbar that never received a valid colour should keep the theme colour for its menu.

The weak spot is in `setTitleBgColor` and the method it calls, `setOriginToolbarSubViewsColor`. Once a colour string parses, the toolbar gets that background, and then the title and the right menu are painted with the literal `0xff000000`. Nothing looks at the background that was just set. The choice of black quietly assumes that every custom colour is a light one.

Take `#202124` as an input. Under the present lines the toolbar turns near-black, the title is set to opaque black, and the menu is redrawn in opaque black. The contrast ratio between black and that background is roughly 1.3 to 1, so the text is effectively invisible. White on the same background would give roughly 16 to 1.

The back arrow has a related problem. The present code loads the back drawable again and hands it over without any tint, so it shows in whatever colour the icon resource happens to have. If that is dark, which is probable for an icon that the theme path bothers to tint, the arrow disappears along with the title. The left text and the close icon are not touched in this method at all, so they keep whatever colour they already have.

There is a second flaw in the order of operations. `isOriginBgColor` is cleared before `Color.parseColor` runs. With a string such as `notacolour`, parsing throws, the toolbar keeps its background, yet the flag now says a custom background is in place. The next `updateOptionMenu` call with a title then picks black instead of the theme colour. The state should only move once the colour has been understood.

A boolean can no longer carry enough information, because the menu is redrawn later from the stored state and has to know which colour to use, not merely that one is custom. So I replace `isOriginBgColor` with `mToolBarForeground`, a boxed `Integer` where null means the theme colour applies. The four-argument `updateOptionMenu` then reads naturally: null gives the theme colour as before, anything else is the colour that goes with the current background. A menu arriving after a dark colour comes out white, just like the title did when the colour was applied.

For picking the colour I compare the contrast of black and of white against the background and take the larger, with a tie going to black. The alternative is a fixed brightness cut-off on the channel values, but that needs an arbitrary number and judges saturated greens and blues badly. `ColorUtils` sits in the same androidx core library as `DrawableCompat`, which this class already imports, so the calculation needs no new dependency and no hand-written luminance formula.

Translucent colours need care, since the comment on `parseColor` says the `#AARRGGBB` form is accepted and `calculateContrast` throws for a background that is not opaque. I flatten the colour onto white first. What really lies behind the toolbar is unknown here, and white is an assumption, but it is the one that keeps today's result for faint tints. A fully transparent colour counts as white and gives black, and `#80000000` flattens to a mid grey on which black still wins. Only the calculation uses the flattened value; the toolbar itself still receives the colour exactly as parsed.

For a light background such as `#F5F5F5`, black scores around 19 to 1 and white barely above 1 to 1, so the title and menu remain opaque black, the same value as the present literal. What does differ on light backgrounds is that the back arrow is now tinted black rather than left in its resource colour, and that the left text and the close icon turn black too. I accept that on purpose: the whole bar follows one colour, and I do not want a special case in which some items match and others do not.

The back arrow is now drawn from two places, the theme path in `setupViews` and the custom path, so a small `showBackIcon` takes the colour and does the loading, tinting and setting. It passes the wrapped drawable to the toolbar. The present theme path tints the wrapped one but sets the unwrapped one, which is the same object on newer platform versions but not on old ones, where the tint can get lost. On those old versions the theme arrow will therefore start to show its intended tint. The `mutate` call stays, so that tinting does not leak into other users of the same icon resource.

The close icon is only known as a `View`. The activity that hosts this attaches a click listener to it and nothing more, so I cannot assume a type. I handle a `TextView` by its text colour and an `ImageView` by a colour filter, and leave any other kind of view alone. The same helper serves the left text. Because `instanceof` is false for null, a builder that supplies neither view passes straight through, which matters since a configuration with the back arrow may well have no left text.

The title lookup has a gap that would undermine this. Today the result of `findViewById(R.id.hy_toolbar_title)` is used without a check, so a toolbar lacking that view throws, and the status bar step that follows is skipped. When the view is missing I now colour the toolbar's own title through `setTitleTextColor`. As a consequence, such a toolbar in an activity also reaches the status bar step, which I leave as it is.

An empty colour keeps its meaning: it resets the state to the theme colour for the next menu update and does not repaint the background. Restoring the original background would be a separate behaviour, requiring the earlier background and text colours to be remembered, and nothing here needs it. A string that fails to parse now keeps whatever foreground was in force, so a bad value after a dark colour leaves the menu white on that dark bar.

Starting from null does shift one corner. The old boolean started as false, so a menu set before any colour call was drawn in black; now it takes the theme colour. That is right for a toolbar that has never been given a custom background, and it is also what makes an invalid first colour harmless. If the field started as black, a bad initial value would still leave a black menu on the themed bar.

Tests should pin the choice on both sides of the crossover: `#757575` should give white and `#767676` black, alongside the clear cases `#202124` and `#F5F5F5`. A translucent value should not throw. Beyond that I would check that a menu set after a dark colour is white, that one set before it is redrawn in white, that `notacolour` on a fresh toolbar leaves the next menu in the theme colour, and that a toolbar without the custom title view gets its built-in title coloured.

@@ -25,9 +25,11 @@
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -75,10 +77,11 @@
      */
     private Builder mBuilder;
     /**
-     * True when the last setTitleBgColor call got an empty colour. updateOptionMenu uses it to
-     * pick the theme colour for the menu text instead of black.
-     */
-    private boolean isOriginBgColor;
+     * Colour of the text and icons on a custom toolbar background, either black or white. Null
+     * while no custom background is in force, in which case updateOptionMenu uses the theme
+     * colour for the menu text.
+     */
+    private Integer mToolBarForeground;
     /**
      * Last right-menu state, kept so that a later background colour change can redraw the menu in
      * the new text colour.
@@ -205,10 +208,7 @@
         // The back icon takes priority. The text left menu is shown only when its id is neither -1
         // nor 0, and both of those values mean no menu.
         if (mBuilder.isEnableLeftArea()) {
-            Drawable drawable = TuyaSdk.getApplication().getResources().getDrawable(ToolbarIcon.BACK.getResId());
-            Drawable mutate = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(mutate, TuyaSdk.getApplication().getResources().getColor(R.color.ty_theme_color_b2_n5));
-            mBuilder.getToolBar().setNavigationIcon(drawable);
+            showBackIcon(TuyaSdk.getApplication().getResources().getColor(R.color.ty_theme_color_b2_n5));
         } else if (mBuilder.getLeftMenuId() != -1 && mBuilder.getLeftMenuId() != 0) {
             mBuilder.getLeftMenu().setText(mBuilder.getLeftMenuId());
             mBuilder.getLeftMenu().setVisibility(View.VISIBLE);
@@ -268,18 +268,17 @@
      */
     public void setTitleBgColor(String color) {
         if (!TextUtils.isEmpty(color)) {
-            // Cleared before parsing, so even an unparseable colour switches the menu text to
-            // black on the next updateOptionMenu call.
-            isOriginBgColor = false;
             try {
                 // parseColor accepts #RRGGBB, #AARRGGBB or a colour name, and throws
                 // IllegalArgumentException otherwise. That exception is caught below, leaving the
-                // toolbar unchanged.
+                // toolbar and the stored foreground unchanged.
                 int parseColor = Color.parseColor(color);
+                int foreground = pickForeground(parseColor);
+                // Stored so that later updateOptionMenu calls use the same colour.
+                mToolBarForeground = foreground;
                 mBuilder.getToolBar().setBackgroundColor(parseColor);
-                // Once a custom background is set, the back icon is reset and the menu and title
-                // are switched to black.
-                setOriginToolbarSubViewsColor();
+                // Everything on the toolbar follows the new background.
+                applyToolBarForeground(foreground);
 
                 // The status bar is recoloured only when the toolbar sits directly in an Activity
                 // context.
@@ -289,21 +288,57 @@
             }
 
         } else {
-            isOriginBgColor = true;
-        }
-    }
-
-    private void setOriginToolbarSubViewsColor() {
+            mToolBarForeground = null;
+        }
+    }
+
+    /**
+     * Picks black or white, whichever contrasts more with the background. A tie goes to black.
+     */
+    private static int pickForeground(int background) {
+        // calculateContrast rejects translucent backgrounds, so the colour is flattened onto
+        // white first. A fully transparent colour therefore counts as white.
+        int opaque = ColorUtils.compositeColors(background, Color.WHITE);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Draws the back icon, left menu, close icon, right menu and title in one colour.
+     */
+    private void applyToolBarForeground(int color) {
         if (mBuilder.isEnableLeftArea()) {
-            Drawable drawable = TuyaSdk.getApplication().getResources().getDrawable(ToolbarIcon.BACK.getResId());
-            // Sets the back drawable without the tint that setupViews applies.
-            mBuilder.getToolBar().setNavigationIcon(drawable);
-        }
-
-        // 0xff000000 is opaque black, with the alpha byte set.
-        updateOptionMenu(0xff000000);
+            showBackIcon(color);
+        }
+        tintToolBarView(mBuilder.getLeftMenu(), color);
+        tintToolBarView(mBuilder.getCloseIcon(), color);
+
+        updateOptionMenu(color);
         TextView textView = mBuilder.getToolBar().findViewById(R.id.hy_toolbar_title);
-        textView.setTextColor(0xff000000);
+        if (textView != null) {
+            textView.setTextColor(color);
+        } else {
+            // Without the custom title view, the Toolbar's built-in title is used.
+            mBuilder.getToolBar().setTitleTextColor(color);
+        }
+    }
+
+    private void tintToolBarView(View view, int color) {
+        // A missing view, or one of any other type, is left alone.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        }
+    }
+
+    private void showBackIcon(int color) {
+        Drawable drawable = TuyaSdk.getApplication().getResources().getDrawable(ToolbarIcon.BACK.getResId());
+        // Mutated so that the tint does not reach other users of the same resource.
+        Drawable mutate = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(mutate, color);
+        mBuilder.getToolBar().setNavigationIcon(mutate);
     }
 
     private void updateOptionMenu(int color) {
@@ -367,8 +402,8 @@
         mOptionMenu = new OptionMenu(status, title, needNotification, listener);
 
         int color = TuyaSdk.getApplication().getResources().getColor(R.color.ty_theme_color_b2_n2);
-        // Black after a custom background colour, the theme colour otherwise.
-        updateOptionMenu(isOriginBgColor != true ? 0xff000000 : color);
+        // The stored foreground after a custom background colour, the theme colour otherwise.
+        updateOptionMenu(mToolBarForeground != null ? mToolBarForeground : color);
     }
 
     public void showToolbar() {
